The health history test is hard to read and awkward to extend. Reading the colour of a result text is written out twice, once for the pressure list and again for the sugar list, and every colour check repeats the whole resource lookup. Filling in the record dialog fetches the dialog three times and spells out fully qualified view classes. Tidy the test so that each of these steps is described once and the test body reads as a sequence of user actions and expectations. Every reading, row text, expected colour and order of steps must stay as it is.

The test enters a sugar reading through the record dialog, opens the history list and compares the colour of three result texts with the expected colour resource. The checks themselves are sound, but the mechanics hide them. Each colour assertion carries a `ContextCompat.getColor(list, ...)` call with a fully qualified `com.sollerex.core.R.color` name, so the part that matters, which row has which colour, sits at the far end of a long line.

The cause of the duplication is the local function `color(text)`. It captures `rv`, the pressure list, so it works only on the first tab. The sugar row lives in a different `RecyclerView`, held in `sugar`, and therefore the last colour assertion writes out the row lookup, the `tv_result` lookup and `currentTextColor` again. If the way a result text is found ever changes, two places have to follow, and a check on a further list would add a third copy.

I want one private helper, `assertResultColor`, that takes the colour resource id, the list and the row text. Giving `color` a list parameter would remove the second row lookup, but it would leave the three `getColor` calls in place. Putting the whole comparison in the helper removes both repetitions. The expected colour stays an explicit argument at each call, so a reader still sees `common_ffe20000` or `common_text_66` next to the row it belongs to. An import alias, `CoreR`, keeps those names short without clashing with the `R` that the test already uses for view ids.

The helper resolves the colour through `rows.context` instead of the activity in `list`. Both lists are found inside that activity, so their context is probably the activity itself or a wrapper around it, and a plain colour resource should resolve to the same value either way. This saves a fourth parameter that every call would fill with the same object.

The dialog steps get a helper too, `enterAfterMealSugar`. Today `AppRun.dialog()!!` is evaluated three times, for the input field, the after-meal button and the confirm button. Fetching it once says plainly that all three views belong to one dialog. This relies on the after-meal click not opening another dialog, which is very likely for a radio button but is the one assumption worth checking when the test runs. The `!!` stays, so a missing dialog still fails at the same step. Opening the dialog stays in the test body, next to the wait for the upload, because those are steps of the scenario and not of filling in the form.

Two inputs show that the checks keep their meaning. For the row "高压偏高,低压偏高,心率正常", the present lines compare the `common_ffe20000` colour with `color(...)` on `rv`; the new call passes that resource id, `rv` and the same text, and compares the same two integers. For "血糖偏高", the present line repeats the lookup on `sugar`; the new call passes `sugar` to the same helper and again expects `common_ffe20000`. The value typed into `edit_blood_sugar` is still "8.3", now passed as an argument.

Order matters in one spot: `rv.scrollToPosition(1)` has to stay ahead of the check on the normal row, because the row is looked up inside the helper at the moment of the call. The tab click likewise stays ahead of finding the sugar list. No new test case is needed, since the three colour comparisons are what the test pins down and all of them remain. A failed comparison will now be raised inside the helper, but the stack trace still leads to the calling line in the test.

@@ -7,9 +7,13 @@
  */
 package com.sollerex.master.guarder
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.sollerex.core.R as CoreR
 import com.sollerex.master.AppRun
 import com.sollerex.master.AppRun.next
 import com.sollerex.master.AppRun.waitFor
@@ -29,32 +33,43 @@
     companion object { @BeforeClass @JvmStatic fun server() { AppRun.startServer() } }
     @Before fun fresh() = AppRun.fresh()
 
+    /** Fills the open record dialog with a sugar reading of [value] after a meal and confirms it. */
+    private fun enterAfterMealSugar(value: String) {
+        val dialog = AppRun.dialog()!!
+        dialog.findViewById<EditText>(R.id.edit_blood_sugar).setText(value)
+        dialog.findViewById<View>(R.id.rb_after_meal).performClick()
+        dialog.findViewById<View>(R.id.btn_add_confirm).performClick()
+    }
+
+    /** Checks that the row of [rows] showing [text] has its result text in the colour resource [colorId]. */
+    private fun assertResultColor(colorId: Int, rows: RecyclerView, text: String) {
+        val result = Guarder.row(rows, text).findViewById<TextView>(R.id.tv_result)
+        assertEquals(ContextCompat.getColor(rows.context, colorId), result.currentTextColor)
+    }
+
     @Test
     fun pressureHistoryMarksAbnormalValues() {
         val health = Guarder.pick(Guarder.open("健康监测记录"), "王秀英")
         // The two existing records must be loaded before one is added.
         waitFor("the dashboard") { AppRun.texts(health).contains("共2次") }
-        AppRun.click(health, R.id.btn_add_record) // a sugar reading of 8.3 after a meal
-        AppRun.dialog()!!.findViewById<android.widget.EditText>(R.id.edit_blood_sugar).setText("8.3")
-        AppRun.dialog()!!.findViewById<android.view.View>(R.id.rb_after_meal).performClick()
-        AppRun.dialog()!!.findViewById<android.view.View>(R.id.btn_add_confirm).performClick()
+        AppRun.click(health, R.id.btn_add_record)
+        enterAfterMealSugar("8.3")
         waitFor("the upload") { AppRun.toast() == "上传成功" }
         AppRun.click(health, R.id.btn_record_add)
         val list = next(health)
         assertTrue(list is HealthListActivity)
         val rv = list.findViewById<RecyclerView>(R.id.rv_record_list)
-        // Finds the row showing [text] and reads the colour of its result text.
-        fun color(text: String) = Guarder.row(rv, text).findViewById<TextView>(R.id.tv_result).currentTextColor
         // A row with both pressures high gets the warning colour.
-        assertEquals(ContextCompat.getColor(list, com.sollerex.core.R.color.common_ffe20000), color("高压偏高,低压偏高,心率正常"))
+        assertResultColor(CoreR.color.common_ffe20000, rv, "高压偏高,低压偏高,心率正常")
         // Brings position 1 into view before its row is looked up.
         rv.scrollToPosition(1)
-        assertEquals(ContextCompat.getColor(list, com.sollerex.core.R.color.common_text_66), color("高压正常,低压正常,心率正常"))
+        assertResultColor(CoreR.color.common_text_66, rv, "高压正常,低压正常,心率正常")
         AppRun.click(list, R.id.rb_sugar)
         // The sugar list is the second child of the frame container, with its own rv_record_list.
-        val sugar = list.findViewById<android.view.ViewGroup>(R.id.frame_container).getChildAt(1).findViewById<RecyclerView>(R.id.rv_record_list)
+        val sugar = list.findViewById<ViewGroup>(R.id.frame_container).getChildAt(1)
+            .findViewById<RecyclerView>(R.id.rv_record_list)
         // The 8.3 after-meal reading added above is shown in the warning colour.
-        assertEquals(ContextCompat.getColor(list, com.sollerex.core.R.color.common_ffe20000), Guarder.row(sugar, "血糖偏高").findViewById<TextView>(R.id.tv_result).currentTextColor)
+        assertResultColor(CoreR.color.common_ffe20000, sugar, "血糖偏高")
         // the system restores the screen with its record tabs
         assertTrue(AppRun.texts(AppRun.restored(list)).contains("王秀英"))
     }
